The quotes for a repair request always appear in one fixed order, highest istesting value first. Someone comparing many offers has to scroll the whole list to find the cheapest one or those not yet read. Let the user choose the order from the title bar: today's order, lowest price first, or unread first. The screen should still open in today's order, and the choice should survive reloads while it stays open. Quotes without a usable price belong after the priced ones. Offer the choice only when there are at least two quotes.

The response handler puts the quotes into listTotal with addAll and immediately sorts that list with an anonymous comparator on istesting, highest first. That is the only order the screen offers. The comparator sits inside the network callback, so nothing else can ask for a different arrangement, and a user who cares about price has to compare rows by eye.

The title bar already has room for a control. mTvRight is bound, but initUi only hides it, so it is a natural home for the choice and needs no new layout. It can show the label of the order in force, which tells the user both what they are looking at and where to change it. With one quote or none there is nothing to arrange, so it should stay hidden until listTotal holds more than one row.

I want three orders: the present one, lowest price first, and unread first. These answer the questions a person has when several shops reply: which offer is cheapest, and which have I not looked at. A plain single-choice dialog from the platform is enough. Cycling through the orders on each tap would be shorter to write, but it hides the options and forces a pass through an unwanted order to reach the third.

The trap is sorting listTotal in place each time the user picks something. Collections.sort is stable, so rows that tie on istesting keep whatever order they had before the sort. Right after a load that is the server's order. After a price sort it is the price order, and going back to the default would leave a list that differs from the one a reload gives.

Take three quotes in server order: A with istesting "0", price "100", already read; B with istesting "1", price "260", unread; C with istesting "0", price "99.5", unread. The present lines give B, A, C and stop there. Under the new code the default is the same B, A, C, lowest price gives C, A, B, and unread first gives B, C, A. Returning to the default from the price order gives B, A, C again, whereas sorting C, A, B in place would give B, C, A.

So I keep a second list, listLoaded, holding the rows as they arrived, and applySort rebuilds listTotal from it every time. It clears and refills the same listTotal instance instead of assigning a new one, because the adapter is handed that instance through setNewData and has to keep seeing it. When mRefresh is set, both lists are cleared together, so an empty response leaves no old rows behind that a later choice could bring back.

Inside applySort the default comparator always runs first and the price or unread comparator runs second. Because the sort is stable, ties in the second pass fall back to the present order without either comparator knowing about the other. Two shops asking the same price therefore appear with the higher istesting first, and shops equal on that too stay in server order. Two passes over a list of quotes cost nothing that matters here.

The default comparator still parses both istesting values with Integer.parseInt, so a value that is not a number fails as it does now. I compare the two parsed numbers directly instead of mixing a numeric test with a string equality test. For values written the same way the result is identical, and for something like "1" against "01" it becomes a proper tie instead of an answer that contradicts itself when the arguments swap.

Prices have to be compared as numbers. As text, "100" and "260" both come before "99.5", which is the opposite of what the user asked for. I parse with BigDecimal so that decimals compare exactly. The model's price is probably text and may well be empty for a shop that has replied without an amount, so a value that does not parse is treated as having no price. Such a quote goes after every priced one, and two of them tie. Reading it as zero would put it on top as if it were the best offer, which is worse than useless.

For the unread order I count a quote as unread only when its read_state is exactly "0". Anything else, including a missing value, goes with the read ones. That is probably how the rest of the screen reads the field as well, though it is worth checking against the code that marks quotes read. I do not rearrange rows at the moment one becomes read, since a row jumping away from under the user's finger is unpleasant; it finds its new place at the next load or the next choice.

The choice lives in an instance field, mSortMode, so it lasts as long as the activity instance and applies to every response that arrives in that time. Since the handler calls applySort, a reload after a payment or a pull to refresh keeps the user's order without extra work. I do not store it beyond that. A freshly opened screen should start in the order people know, and a remembered price order from another repair request could surprise them.

A load can finish while the dialog is open. The dialog's callback sets mSortMode and calls applySort, which works from whatever listLoaded holds then, so it applies to the new rows. After a choice the list scrolls back to the top, because someone who asks for the cheapest offer while halfway down wants to see it. The dialog also has to be closed in onDestroy, or its window would outlive the activity, so I keep a reference and dismiss it there and before showing another.

Nothing changes for the screens that open this one. The repair home screen builds an intent for the class, and the record fragment goes through launch with a BiddingRecordModel; neither has to know about the order, and I add no extra to the intent. The request sent to the server stays as it is too, since the arranging happens entirely on rows already loaded. Asking the server to sort would need an agreed parameter and another round trip for a list that one response already fills.

A test should pin the A, B, C example in all three orders, and above all the return from price to default, since that is the case an in-place sort gets wrong. It should add a quote with an empty price and check that it comes last, and check that equal prices keep the default order between them. On the screen itself, the checks are that the title action is absent with zero or one quote and present with two, that a reload keeps the chosen order and its label, and that leaving with the dialog open leaks no window.

@@ -3,15 +3,19 @@
  * a quote, pay for it by Alipay or WeChat, mark quotes read, call or navigate to a shop, or ask
  * for a free check. The request arrives as a serialized BiddingRecordModel under RECORD_BEAN.
  * Every list load goes through autoRefresh, then the refresh listener, then getNetContent, which
- * refills the listTotal list that the adapter also holds. Payment runs from payRequestInbackground
+ * refills the listTotal list that the adapter also holds. listLoaded keeps the same rows as the
+ * server sent them, and applySort rebuilds listTotal from it in the order the user picked with the
+ * title bar action. Payment runs from payRequestInbackground
  * through HttpClientHelper to onSuccess, where the refresh flag picks the provider. Results come
  * back through mHandler or RequestBroadcast, and both set the record state to "3" and reload.
  */
 package com.jallalor.bid.activity.service.repair;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +76,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,6 +115,53 @@
      * arrive.
      */
     private static final String RECORD_BEAN = "recordBean";
+    /**
+     * Quote orders the user can pick; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_UNREAD = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格最低", "未读优先"};
+
+    //按istesting从大到小排序
+    private static final Comparator<GoldTechnicianModel> DEFAULT_ORDER = new Comparator<GoldTechnicianModel>() {
+        @Override
+        public int compare(GoldTechnicianModel first, GoldTechnicianModel second) {
+            Integer firstTesting = Integer.parseInt(first.getIstesting());
+            Integer secondTesting = Integer.parseInt(second.getIstesting());
+            return secondTesting.compareTo(firstTesting);
+        }
+    };
+
+    //按价格从低到高排序
+    private static final Comparator<GoldTechnicianModel> PRICE_ORDER = new Comparator<GoldTechnicianModel>() {
+        @Override
+        public int compare(GoldTechnicianModel first, GoldTechnicianModel second) {
+            BigDecimal firstPrice = parsePrice(first);
+            BigDecimal secondPrice = parsePrice(second);
+            if (firstPrice != null && secondPrice != null) {
+                return firstPrice.compareTo(secondPrice);
+            }
+            // A quote without a usable price goes after every priced one; two of them tie.
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            return firstPrice == null ? 1 : -1;
+        }
+    };
+
+    //未读的排在前面
+    private static final Comparator<GoldTechnicianModel> UNREAD_ORDER = new Comparator<GoldTechnicianModel>() {
+        @Override
+        public int compare(GoldTechnicianModel first, GoldTechnicianModel second) {
+            boolean firstUnread = "0".equals(first.getRead_state());
+            boolean secondUnread = "0".equals(second.getRead_state());
+            if (firstUnread == secondUnread) {
+                return 0;
+            }
+            return firstUnread ? -1 : 1;
+        }
+    };
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.tv_title)
@@ -133,7 +185,18 @@
     //数据的总集合
     private List<GoldTechnicianModel> listTotal = new ArrayList<>();
     /**
-     * Tells the response handler to clear listTotal before adding rows. Refresh and load-more both
+     * The loaded rows in server order. applySort always starts from here, so going back to the
+     * default order gives the same list as a reload.
+     */
+    private List<GoldTechnicianModel> listLoaded = new ArrayList<>();
+    /**
+     * The picked order, one of the SORT_ values. It is kept across reloads of this screen.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    //排序选择框
+    private AlertDialog mSortDialog;
+    /**
+     * Tells the response handler to clear both lists before adding rows. Refresh and load-more both
      * set it to true, so every response replaces the whole list.
      */
     private boolean mRefresh;
@@ -187,7 +250,8 @@
 
     private void initUi() {
         mTvTitle.setText("竞价信息");
-        mTvRight.setVisibility(View.GONE);
+        // Stays hidden until a load brings at least two quotes.
+        updateSortAction();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mRefreshLayout.setHeaderHeight(60.0f);
 
@@ -223,6 +287,7 @@
         mRefreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         bnFreeCheck.setOnClickListener(mOnFreeCheckClickListener);
+        mTvRight.setOnClickListener(mOnSortClickListener);
     }
 
     @Override
@@ -243,6 +308,8 @@
         // into a destroyed activity.
         EventBus.getDefault().unregister(this);
         unRegisterBroadcast();
+        // An open dialog would otherwise leak its window.
+        dismissSortDialog();
     }
 
     private void registerWX(String appid) {
@@ -301,9 +368,10 @@
                         // The fault state is copied to the record before the count check, so an
                         // empty response still updates it.
                         mBiddingRecordModel.setState("" + info.getFault_state());
-                        // Clears the list and passes the same instance back to the adapter, so old
-                        // rows are not kept next to the reloaded ones.
+                        // Clears both lists and passes the same listTotal instance back to the
+                        // adapter, so old rows are not kept next to the reloaded ones.
                         if (mRefresh) {
+                            listLoaded.clear();
                             listTotal.clear();
                             mAdapter.setNewData(listTotal);
                         }
@@ -318,22 +386,11 @@
                                 }
                             }
                             mBiddingRecordModel.setState("" + info.getFault_state());
-                            //列表的数据填充
-                            listTotal.addAll(info.getData());
-                            //按istesting从大到小排序
-                            Collections.sort(listTotal, new Comparator<GoldTechnicianModel>() {
-                                @Override
-                                public int compare(GoldTechnicianModel first, GoldTechnicianModel second) {
-                                    if (Integer.parseInt(first.getIstesting()) > Integer.parseInt(second.getIstesting())) {
-                                        return -1;
-                                    } else if (first.getIstesting().equals(second.getIstesting())) {
-                                        return 0;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
+                            //列表的数据填充,并按当前选择的方式排序
+                            listLoaded.addAll(info.getData());
+                            applySort();
                         }
+                        updateSortAction();
                         //无数据状态
                         if (listTotal.size() == 0) {
                             // The empty view is set only when no rows remain after the merge.
@@ -373,6 +430,74 @@
                     }
                 });
     }
+
+    /**
+     * Returns the price as a number, or null when the quote has none that can be read.
+     */
+    private static BigDecimal parsePrice(GoldTechnicianModel model) {
+        try {
+            return new BigDecimal(("" + model.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills listTotal from listLoaded in the picked order. The default order always runs first;
+     * the sort is stable, so ties in the second pass keep the default order.
+     */
+    private void applySort() {
+        listTotal.clear();
+        listTotal.addAll(listLoaded);
+        Collections.sort(listTotal, DEFAULT_ORDER);
+        if (mSortMode == SORT_PRICE) {
+            Collections.sort(listTotal, PRICE_ORDER);
+        } else if (mSortMode == SORT_UNREAD) {
+            Collections.sort(listTotal, UNREAD_ORDER);
+        }
+    }
+
+    // 更新标题栏的排序按钮
+    private void updateSortAction() {
+        mTvRight.setText(SORT_LABELS[mSortMode]);
+        mTvRight.setVisibility(listTotal.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示排序选择框
+    private void showSortDialog() {
+        dismissSortDialog();
+        mSortDialog = new AlertDialog.Builder(activity)
+                .setTitle("报价排序")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSortMode = which;
+                        applySort();
+                        updateSortAction();
+                        mAdapter.notifyDataSetChanged();
+                        // Brings the first quote of the new order into view.
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSortDialog() {
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+            mSortDialog = null;
+        }
+    }
+
+    //点击选择排序方式
+    private View.OnClickListener mOnSortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSortDialog();
+        }
+    };
 
     //确认竞价
     private void confirmBidingPriceInbackground(RequestParams params, GoldTechnicianModel goldTechnicianModel) {
